The day price tests are harder to read and extend than they should be. The half-second double-tap rule is handled by two separate pauses, one of which protects a tap that happens later in another method. Typing a price and pressing save is spelled out in each test, and only one of them checks that the press was handled. The reload check repeats long lookups. Each of these should be expressed once, so a new price case is short and cannot forget the tap rule. Every existing check must stay, and the refusal case should also confirm its save press was handled.

The flow in these tests is simple: open the price settings for a room, tap the day price row, land in the editor, type a price, tap save. The code that drives it is less simple, because the screens ignore a second tap that follows within half a second. The tests answer that with Thread.sleep(600), once before the row is tapped and once more just before openDayPrice returns.

The second pause is the awkward one. It does nothing for openDayPrice itself; it exists so that the caller's next tap, on the save button, is not swallowed. A two-line comment has to explain this, since the need arises in one method and is met in another. Anyone who adds a further tap to a test has to know the rule and add a third pause by hand.

The real owner of the pause is the tap. If the act of tapping waits out the window first, the rule holds for every tap, whatever came before it, and no method has to prepare the ground for its caller. So I want one tap helper that takes an activity and a view id, sleeps, and then clicks. The 600 becomes a named constant whose comment carries the half-second explanation.

The tap helper also settles a small inconsistency. The row tap and the save tap in the success case are wrapped in assertTrue, while the save tap in the under-sixty case throws away what performClick returns. With the assertion inside the helper, all taps are held to the same standard. That is the one place where a test becomes stricter. It should hold, because the success case already asserts the same thing for the same button, tvButnRight.

An alternative is to keep the pauses where they are and only name the number. That removes a literal but leaves the odd dependency between openDayPrice and its callers, which is the part that actually misleads. Another is to move the clock forward instead of sleeping. That rests on how the screens measure the half second, which I would have to check first, and it would change what the tests exercise. Real sleeping is what works today, so I keep it.

The cost in time does not grow. Each test has two taps and two pauses now, and it has two taps and two pauses afterwards. What moves is the position of the second pause: it now falls after the price is typed rather than before. The gap between the row tap and the save tap is still at least 600 milliseconds, which is what matters for the rule.

The next repetition is entering a price. Both tests look up et_day_price, cast it to EditText, set the text and click tvButnRight. I put the lookup in dayPriceField, because the success case also reads the field to check its initial value, and the typing plus saving in saveDayPrice. Taking the price as a string keeps the helper faithful to what a landlord types, and it leaves room for cases that are not plain numbers.

Take "388" as an example. At present the success case reads "300" from the field, sets "388", clicks save and asserts the click. With the helpers it reads "300" through dayPriceField, and saveDayPrice sets "388", waits 600 milliseconds and clicks with the same assertion. The wait for the activity to finish and the checks on the request body, type 1 and dayPrice 388, are untouched.

For "59" the present code sets the text and clicks without looking at the result, then idles the looper and reads the toast. Afterwards the text is set in the same way, the click result is asserted, and the looper is idled before the same toast comparison. The check that no commonModifyPrice request was recorded stays as well. If the save button ever lost its listener, the failure would now point at the tap rather than at a missing toast.

The broadcast lookup is the third repetition. Finding the last broadcast calls shadowOf(MayiApplication.getInstance()).getBroadcastIntents() twice in one expression, once for the list and once for its size. A lastBroadcast helper holds the list in a local and returns the final element. With three recorded broadcasts both forms pick index 2. With none, both ask for index -1 and fail with an out-of-bounds exception, so a missing reload is still a failing test. The remark about earlier broadcasts belongs with that helper, since it explains why the last one is chosen.

The room carried by the reload is fetched and cast twice as well, once for the day price and once for the week price. One local is enough, and the expected values 388 and 2400 then read directly against it. The extra's key, "roomInfo", is used both to open the settings screen and to read the reload, so it becomes a constant. It keeps the same value, because the screens look it up by that name.

I also split openDayPrice. Building the room and the settings screen moves to openPriceSettings, which inherits the existing comment about room 88 and the price of 300, and openDayPrice is left with the step from the row to the editor. The check that the started intent names DayPriceSettingActivity stays there. I keep 88 and 300 as literals next to that comment, since turning them into parameters would serve no case that exists yet. None of the helpers touches the backend field, so they can be static like waitFor.

What has to stay pinned is exactly what the two tests pin already: the initial 300, the request contents, the reload action with both prices, the refusal text and the absence of a request. No new test is needed for the helpers, since both cases run through opening, tapping and saving. The only other needs are imports for Activity, which the tap helper takes so that it serves both screens, and for List.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
@@ -40,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayPriceSettingActivityTest {
+
+    private static final String ROOM_EXTRA = "roomInfo";
+
+    /** A second tap within half a second counts as a double tap and is ignored; this is longer. */
+    private static final long DOUBLE_TAP_GAP_MS = 600;
 
     private BackendStub backend;
 
@@ -67,54 +74,75 @@
     }
 
     /**
+     * Taps a view once any earlier tap is too old to make this one a double tap, and checks that
+     * the view handled it.
+     */
+    private static void tap(Activity activity, int viewId) throws Exception {
+        Thread.sleep(DOUBLE_TAP_GAP_MS);
+        assertTrue(activity.findViewById(viewId).performClick());
+    }
+
+    /**
      * Room 88 with a day price of 300, so the editor is expected to show 300 and the save
      * request's path carries 88.
      */
-    private DayPriceSettingActivity openDayPrice() throws Exception {
+    private static RoomPriceSettingActivity openPriceSettings() {
         RoomSimpleInfo room = new RoomSimpleInfo();
         room.setRoomId(88);
         room.setDayPrice(300);
-        Intent intent = new Intent(MayiApplication.getContext(), RoomPriceSettingActivity.class).putExtra("roomInfo", room);
-        RoomPriceSettingActivity settings = Robolectric.buildActivity(RoomPriceSettingActivity.class, intent).setup().get();
-        // a second tap within half a second counts as a double tap and is ignored
-        Thread.sleep(600);
-        assertTrue(settings.findViewById(R.id.rl_day_price).performClick());
+        Intent intent = new Intent(MayiApplication.getContext(), RoomPriceSettingActivity.class).putExtra(ROOM_EXTRA, room);
+        return Robolectric.buildActivity(RoomPriceSettingActivity.class, intent).setup().get();
+    }
+
+    /** Opens the editor from the intent that the day-price row of the settings screen starts. */
+    private static DayPriceSettingActivity openDayPrice() throws Exception {
+        RoomPriceSettingActivity settings = openPriceSettings();
+        tap(settings, R.id.rl_day_price);
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(DayPriceSettingActivity.class.getName(), started.getComponent().getClassName());
-        DayPriceSettingActivity dayPrice = Robolectric.buildActivity(DayPriceSettingActivity.class, started).setup().get();
-        // Keeps the caller's next tap, the save button, more than half a second after the row tap,
-        // so it is not taken as a double tap.
-        Thread.sleep(600);
-        return dayPrice;
+        return Robolectric.buildActivity(DayPriceSettingActivity.class, started).setup().get();
+    }
+
+    private static EditText dayPriceField(DayPriceSettingActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_day_price);
+    }
+
+    /** Types the price into the editor and taps save. */
+    private static void saveDayPrice(DayPriceSettingActivity activity, String price) throws Exception {
+        dayPriceField(activity).setText(price);
+        tap(activity, R.id.tvButnRight);
+    }
+
+    /**
+     * Broadcasts are recorded on the application; taking the last one keeps earlier broadcasts
+     * from disturbing a check.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(MayiApplication.getInstance()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
     }
 
     @Test
     public void aNewDayPriceIsSentAndTheCalendarReloads() throws Exception {
         final DayPriceSettingActivity activity = openDayPrice();
-        EditText price = (EditText) activity.findViewById(R.id.et_day_price);
-        assertEquals("300", price.getText().toString());
-        price.setText("388");
-        assertTrue(activity.findViewById(R.id.tvButnRight).performClick());
+        assertEquals("300", dayPriceField(activity).getText().toString());
+        saveDayPrice(activity, "388");
 
         waitFor(() -> activity.isFinishing());
         JSONObject sent = new JSONObject(backend.requests("/api/room/88/commonModifyPrice").get(0).body);
         assertEquals(1, sent.getInt("type"));
         assertEquals(388, sent.getInt("dayPrice"));
-        // Broadcasts are recorded on the application and the last one is taken as the reload, so
-        // earlier broadcasts don't disturb the check. The room it carries holds 388 as its day
-        // price and 2400 as its week price.
-        Intent reload = shadowOf(MayiApplication.getInstance()).getBroadcastIntents().get(
-                shadowOf(MayiApplication.getInstance()).getBroadcastIntents().size() - 1);
+        Intent reload = lastBroadcast();
         assertEquals("com.raltalia.landlord.roomcalendar.reload", reload.getAction());
-        assertEquals(388, ((RoomSimpleInfo) reload.getSerializableExtra("roomInfo")).getDayPrice());
-        assertEquals(2400, ((RoomSimpleInfo) reload.getSerializableExtra("roomInfo")).getWeekPrice());
+        RoomSimpleInfo reloadedRoom = (RoomSimpleInfo) reload.getSerializableExtra(ROOM_EXTRA);
+        assertEquals(388, reloadedRoom.getDayPrice());
+        assertEquals(2400, reloadedRoom.getWeekPrice());
     }
 
     @Test
     public void aDayPriceUnderSixtyIsRefused() throws Exception {
         DayPriceSettingActivity activity = openDayPrice();
-        ((EditText) activity.findViewById(R.id.et_day_price)).setText("59");
-        activity.findViewById(R.id.tvButnRight).performClick();
+        saveDayPrice(activity, "59");
         // Idling runs what the click posted, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
